Leaving the app and coming back always reopens the torch tab, or the Morse tab when the screen was started with a text message, whatever tab was open before. Someone reading the settings or working on a message loses their place on every interruption. Returning, including after a rotation, should show the tab that was last open. A fresh start should still choose its tab as today.

The block that runs after torch initialization sets `selectedItemId` from one input only: whether the intent carries the "text" extra. That is the right question for a first start, but this code sits in the dismissal path, which probably runs again each time the activity resumes. The intent does not change in between, so the answer is always the same tab, and because setting `selectedItemId` fires the selection listener, the open tab's fragment is replaced. With no extra and the settings tab open, a return gives `R.id.nav_torch`. With the extra present and settings open, it gives `R.id.nav_morse`.

What is missing is a memory of the user's choice. I could read `selectedItemId` back from the navigation view, but a bottom navigation view normally has an item checked before anyone chooses one, so on a first start I could not tell a default from a real choice, and the Morse start would be at risk. A nullable `selectedTabId` makes that distinction plain: null means no tab has been shown yet and the intent decides, anything else wins over the intent. Clearing the "text" extra after its first use would not do either, since it would only turn a forced Morse tab into a forced torch tab.

I record the id right where the new fragment is assigned to `activeFragment`, so the remembered tab always matches a fragment that was really built. Every route through the listener is covered, including selections made from code. If initialization throws, nothing is selected and the earlier value survives for the next attempt. The fragment itself is still built anew on each return, so this keeps the tab, not the scroll position or other state inside it.

A field alone is lost when the activity is recreated, so the id also goes into the instance state. `onRestoreInstanceState` runs before the activity resumes, early enough for the posted block to see the value. A resource id can in principle go stale if the app is updated in between, and selecting an id the menu lacks would show no tab at all. So I accept the restored id only if the menu has an item for it. A missing entry reads as 0, which should match no item, and then the intent decides again.

With the new lines, a first start with no extra still gives `R.id.nav_torch`, and one with the extra still gives `R.id.nav_morse`. Settings open followed by a return now gives `R.id.nav_settings` in both cases, so a start with a message no longer pulls the user back to Morse later on. A test should pin down those two first starts, a second dismissal callback after choosing settings, the same after recreating the activity, and a saved id that is not in the menu falling back to the intent's choice.

@@ -106,6 +106,12 @@
   private var activeFragment: EmbeddableFragment? by ActiveFragmentProperty(this)
 
   /**
+   * Menu id of the tab shown last, kept in the instance state. While it is null no tab has been
+   * shown yet, and the intent decides which one opens first.
+   */
+  private var selectedTabId: Int? = null
+
+  /**
    * A SecurityException from the controller is not rethrown. The permission dialog is shown with
    * the flag set to true instead.
    */
@@ -185,8 +191,10 @@
 
 		bottom_navigation?.visibility = View.VISIBLE
 		// Setting selectedItemId fires the listener set in onCreate, which builds and shows the
-		// tab's fragment. The "text" extra selects the Morse tab.
-		bottom_navigation?.selectedItemId = if (intent.hasExtra("text")) R.id.nav_morse else R.id.nav_torch
+		// tab's fragment. The tab shown last is opened again. On a first start the "text" extra
+		// selects the Morse tab.
+		bottom_navigation?.selectedItemId = selectedTabId
+		  ?: if (intent.hasExtra("text")) R.id.nav_morse else R.id.nav_torch
 	  } catch (ex: Throwable) {
 		Log.e("MainActivity", "Could not access camera", ex)
 		loading_text.setText(R.string.camera_connection_error)
@@ -237,6 +245,7 @@
 		  loadingText.visibility = View.GONE
 		}
 
+		selectedTabId = item.itemId
 		activeFragment = fragment
 	  }
 
@@ -245,6 +254,27 @@
 
 	// The navigation stays hidden until the posted initialization in onDismissed succeeds.
 	bottom_navigation.visibility = View.GONE
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+	super.onSaveInstanceState(outState)
+
+	selectedTabId?.also { tabId ->
+	  outState.putInt("selected_tab", tabId)
+	}
+  }
+
+  /**
+   * Runs before onResume, so the restored tab is known when onDismissed selects one.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+	super.onRestoreInstanceState(savedInstanceState)
+
+	// A missing entry reads as 0. Like an outdated id, it matches no menu item and is ignored.
+	val tabId = savedInstanceState.getInt("selected_tab")
+	if (bottom_navigation.menu.findItem(tabId) != null) {
+	  selectedTabId = tabId
+	}
   }
 
   override fun onBackPressed() {
